Once resetMicViews has shown the template-seven frame on an empty or locked seat, it never takes that frame down. If the room later leaves template seven or loses its background, the frame can stay around a seat that should not have one.

We want each seat reset to start without the frame and to show it only when the current template, background and position call for it. The frame rules and the background lookup are also written out separately for locked and open seats, so they can drift apart. Please make each rule live in one place, with frame images unchanged.

resetMicViews puts a seat back into a neutral state and then picks the image for an empty or locked seat. The first half follows a simple pattern: it clears the effects, then hides ivTrickGift and ivEmojiView, so nothing from the previous state survives. ivEmptyFrame does not get this treatment. Only the template-seven code further down touches it, and that code makes it visible for every position except 1000.

That is the cause of the stale frame. In both the blocked and the open branch, the frame handling sits inside a check on isTemplateSeven, which itself sits inside the check that cover is not null. When either check fails, ivEmptyFrame is left as it was. A frame that an earlier reset made visible therefore stays visible, at least as far as this method is concerned. The base view may hide the frame on some paths of its own, which I still have to check, but a reset should not depend on that.

Take an open seat at pos 1 in a room with a background and template seven. The present code inflates the stub, sets ivEmptyFrame to VISIBLE and gives it xlvs_ic_mic_empty_frame_gg. Now suppose the room moves to another template, keeps its background, and the seat is reset. The isTemplateSeven check is false, so the whole block is skipped. The seat icon is bound for the new templateId, while the gg frame is still VISIBLE around it.

With the new code, the same second reset first sets isVisible to false on ivEmptyFrame, next to the two existing hides. The branch then calls showEmptyFrame, which returns at once because isTemplateSeven is false. The frame ends up GONE, and only the icon for the new template remains. If the template is still seven, the frame is hidden and then made VISIBLE again within the same call, so no drawing can happen in between and the user sees no flicker.

The alternative is to hide the frame in an else for each failing check. That means one else for the template check and one for the missing cover, in both branches, plus something for pos 2000, which only calls hideAvatar. Five places would have to agree, and the next branch someone writes would probably forget a sixth. Hiding once at the top covers all of them, and it matches how the method already treats its neighbouring overlays.

The second problem is the duplication. The blocked and open branches each carry a full copy of the frame code: the stub inflation, the visibility change and the when over pos with its three drawables. I compared the copies, and apart from comments they are the same. A rule about which position gets which frame does not depend on whether the seat is locked, so it belongs in a single private function that both branches call.

The background lookup is repeated even more often. Each branch reads bg_cover_id from roomDetail with a fallback to joinInfo, stores it in cover, and then evaluates the very same expression again as roomResourceId just before calling bindMicIcon. The second read cannot usefully differ from the first, because the code in between only touches views. I move the expression into selectedCoverId and pass cover itself to bindMicIcon. The precedence stays as it is: room detail first, then join info.

I leave the return type of selectedCoverId to inference. The two locals it replaces have no declared type either, and bindMicIcon already accepts the result of this expression, so an inferred type keeps the call compiling without my guessing what bg_cover_id is declared as. The function is private, so the inferred type does not leak into anything a subclass can use.

I could go further and fold the blocked and open branches into one, with the flag and the fallback image as parameters. I decide against it for now. Once the frame and the lookup are gone from them, what remains in each branch is short, and its differences are the ones that matter: flag 1 with getLockMicIconViewRId, or flag 0 with getEmptyViewRId. Keeping those side by side is easy to read, and both fallback calls stay where they are.

Position 1000 deserves a closer look. Today, with a background and template seven, the code inflates the stub for this position, sets the frame to VISIBLE and then immediately sets isVisible to false. The visible result is no frame, at the cost of inflating a layout nobody sees. In showEmptyFrame I return before the inflation when pos is 1000. For a fresh seat at pos 1000, ivEmptyFrame is a hidden view after the present code, while it stays null after the new code.

That early return is only safe because the hide now happens first. If a seat view showed the sg frame at pos 2 and is then reused for pos 1000, the frame is already GONE when showEmptyFrame returns, so the outcome matches today's. ivEmptyFrame staying null is not a new situation either, since it is null today in any room that never uses template seven. Code elsewhere that reads it must therefore probably cope with null already.

The rest of the frame rule is carried over unchanged. Position 1 gets the gg drawable, position 2 gets the sg drawable, and everything else, including a null pos, gets the bg drawable. The stub is still inflated only when ivEmptyFrame is null, which matters because a ViewStub can be inflated only once. I keep the call to setImageResource inside the apply block on ivEmptyFrame, so it resolves exactly as it does now and does not fall through to the seat view's own setImageResource.

Several views extend MicrophoneView, among them the game, KTV, radio and chat seats, and MicrophoneViewFactory constructs it directly with a seatType. None of them needs a change, because resetMicViews keeps its signature and both new functions are private. The difference they can notice is the intended one: a frame from an earlier state is gone after a reset. A subclass that shows ivEmptyFrame itself before calling the super method would lose it, which seems unlikely but is worth a quick search.

A test should drive one seat through several resets, because a single reset on a fresh view never reveals the stale frame. The main case is pos 1 with a background and template seven, then the same seat with template seven off, expecting the frame to be GONE. A sibling case clears the background instead, and another moves the seat to pos 2000. Beyond those, it should pin the drawable for positions 1, 2 and 3 on both a blocked and an open seat, and check that pos 1000 leaves ivEmptyFrame null on a fresh view.

@@ -147,6 +147,9 @@
         clearAllEffects()
         ivTrickGift?.isVisible = false
         ivEmojiView?.isVisible = false
+        // The frame may be left over from an earlier template, background or position. Only
+        // showEmptyFrame brings it back.
+        ivEmptyFrame?.isVisible = false
         // Position 2000 only hides the avatar and skips all seat-type imagery.
         if (micJson?.pos == 2000) {
             hideAvatar()
@@ -156,96 +159,30 @@
                     // The blocked and open branches are the same except for the flag given to
                     // bindMicIcon (1 or 0) and the fallback image (lock or empty).
                     if (micJson?.is_blocked == true) {
-                        val roomInfo = RoomState
-                        // The cover id comes from the room detail, falling back to the join info.
-                        // If both are null, the plain fallback image is used.
-                        val cover = roomInfo.roomDetail?.room_info?.bg_cover_id
-                            ?: roomInfo.joinInfo?.room_base_info?.bg_cover_id
+                        // Without a selected background, the plain fallback image is used.
+                        val cover = selectedCoverId()
                         if (cover != null) {  // 选中了背景
                             avatar_view?.visibility = View.INVISIBLE
                             iv_user_mic_off?.setGone()
                             ivEmpty?.visibility = View.VISIBLE
-                            if (roomInfo.isTemplateSeven) {
-                                // The frame stub is inflated on first use and cached in
-                                // ivEmptyFrame.
-                                if (ivEmptyFrame == null) {
-                                    ivEmptyFrame =
-                                        findViewById<ViewStub>(ViewIds.iv_empty_frame_vs)!!.inflate()
-                                            .findViewById(ViewIds.iv_78)
-                                }
-                                ivEmptyFrame?.apply {
-                                    visibility = View.VISIBLE
-                                    // Position 1000 hides the frame just after it was made
-                                    // visible. Positions 1 and 2 get their own frames, and every
-                                    // other position gets the default frame.
-                                    when (micJson?.pos) {
-                                        1000 -> {
-                                            isVisible = false
-                                        }
-
-                                        1 -> {
-                                            setImageResource(DrawableIds.xlvs_ic_mic_empty_frame_gg)
-                                        }
-
-                                        2 -> {
-                                            setImageResource(DrawableIds.xlvs_ic_mic_empty_frame_sg)
-                                        }
-                                        else -> {
-                                            setImageResource(DrawableIds.xlvs_ic_mic_empty_frame_bg)
-                                        }
-                                    }
-                                }
-                            }
-                            val roomRes = RoomState
-                            val roomResourceId =
-                                roomRes.roomDetail?.room_info?.bg_cover_id ?: roomRes.joinInfo?.room_base_info?.bg_cover_id
+                            showEmptyFrame()
                             // When bindMicIcon returns false, the lock icon is applied instead.
-                            if (!RoomResourceManager.bindMicIcon(roomResourceId, ivEmpty, 1, roomRes.templateId)) {
+                            if (!RoomResourceManager.bindMicIcon(cover, ivEmpty, 1, RoomState.templateId)) {
                                 setImageResource(getLockMicIconViewRId())
                             }
                         } else {
                             setImageResource(getLockMicIconViewRId())
                         }
                     } else {
-                        val roomInfo = RoomState
-                        val cover = roomInfo.roomDetail?.room_info?.bg_cover_id
-                            ?: roomInfo.joinInfo?.room_base_info?.bg_cover_id
+                        val cover = selectedCoverId()
                         if (cover != null) {  // 选中了背景
                             avatar_view?.visibility = View.INVISIBLE
                             iv_user_mic_off?.setGone()
                             ivEmpty?.visibility = View.VISIBLE
-                            if (roomInfo.isTemplateSeven) {
-                                if (ivEmptyFrame == null) {
-                                    ivEmptyFrame =
-                                        findViewById<ViewStub>(ViewIds.iv_empty_frame_vs)!!.inflate()
-                                            .findViewById(ViewIds.iv_78)
-                                }
-                                ivEmptyFrame?.apply {
-                                    visibility = View.VISIBLE
-                                    when (micJson?.pos) {
-                                        1000 -> {
-                                            isVisible = false
-                                        }
-
-                                        1 -> {
-                                            setImageResource(DrawableIds.xlvs_ic_mic_empty_frame_gg)
-                                        }
-
-                                        2 -> {
-                                            setImageResource(DrawableIds.xlvs_ic_mic_empty_frame_sg)
-                                        }
-                                        else -> {
-                                            setImageResource(DrawableIds.xlvs_ic_mic_empty_frame_bg)
-                                        }
-                                    }
-                                }
-                            }
-                            val roomRes = RoomState
-                            val roomResourceId =
-                                roomRes.roomDetail?.room_info?.bg_cover_id ?: roomRes.joinInfo?.room_base_info?.bg_cover_id
+                            showEmptyFrame()
                             // When bindMicIcon returns false, the empty-seat image is applied
                             // instead.
-                            if (!RoomResourceManager.bindMicIcon(roomResourceId, ivEmpty, 0, roomRes.templateId)) {
+                            if (!RoomResourceManager.bindMicIcon(cover, ivEmpty, 0, RoomState.templateId)) {
                                 setImageResource(getEmptyViewRId())
                             }
                         } else {
@@ -273,6 +210,39 @@
 
     }
 
+    // The cover id comes from the room detail, falling back to the join info. Null means that no
+    // background is selected.
+    private fun selectedCoverId() =
+        RoomState.roomDetail?.room_info?.bg_cover_id
+            ?: RoomState.joinInfo?.room_base_info?.bg_cover_id
+
+    /**
+     * Shows the template-seven frame around an empty or locked seat. resetMicViews hides the frame
+     * before it calls this, so a seat without a frame needs no further work here.
+     */
+    private fun showEmptyFrame() {
+        // Position 1000 never has a frame, so the stub is not inflated for it.
+        if (!RoomState.isTemplateSeven || micJson?.pos == 1000) return
+        // The frame stub is inflated on first use and cached in ivEmptyFrame.
+        if (ivEmptyFrame == null) {
+            ivEmptyFrame =
+                findViewById<ViewStub>(ViewIds.iv_empty_frame_vs)!!.inflate()
+                    .findViewById(ViewIds.iv_78)
+        }
+        ivEmptyFrame?.apply {
+            visibility = View.VISIBLE
+            // Positions 1 and 2 get their own frames, and every other position gets the default
+            // frame.
+            setImageResource(
+                when (micJson?.pos) {
+                    1 -> DrawableIds.xlvs_ic_mic_empty_frame_gg
+                    2 -> DrawableIds.xlvs_ic_mic_empty_frame_sg
+                    else -> DrawableIds.xlvs_ic_mic_empty_frame_bg
+                }
+            )
+        }
+    }
+
     fun updatePk() {
         val pkScoreView: TextView = binding.tvScoreboard
         // Position 1000 and empty seats never show a score or ring.
